Today, when Android says a permission rationale should be shown, the permission request just stops. The rationale callback in the permission flow is empty. The system dialog never appears again, and the subclass never hears about it. Subclasses need a way to choose, based on which permissions are involved, to continue the request after the rationale instead of leaving it hanging. Subclasses that do not opt in should behave as they do now.

The fragment asks for its permissions through Dexter. It passes a composite listener: the rationale listener that `getRationalePermissionListener` builds, plus an anonymous `MultiplePermissionsListener`. That anonymous listener's `onPermissionRationaleShouldBeShown` is empty. Dexter hands that method a `PermissionToken` and expects someone to call `continuePermissionRequest()` or `cancelPermissionRequest()` on it. If nobody does, the request is probably left pending. The system dialog does not come back, and `onPermissionsChecked` does not run for that attempt. So a user who denied CAMERA once is never asked again from this fragment. The callback gets neither `accessGranted` nor `accessForbidden`.

I want subclasses to decide, per request, whether to go on after the rationale. I will add a protected hook that receives the names of the permissions Dexter flagged. It returns false by default, so nothing changes for existing subclasses. The listener collects the names from each `PermissionRequest`'s `getName()`. It calls `token.continuePermissionRequest()` only when the hook returns true. When the hook returns false, the token is left alone, exactly as now.

I considered cancelling the token by default. That would send the flow into `onPermissionsChecked` with denials, and the callback would get `accessForbidden` where today it gets nothing. That is a behaviour change that existing subclasses have not asked for, so the default stays passive. I also considered a single boolean switch. A camera-only screen and a recorder needing CAMERA plus RECORD_AUDIO may want different answers depending on which permission needs the rationale, so passing the list costs nothing and is more useful. I am not adding anything to the callback interface, because `IPermissionsCallback` is implemented elsewhere and a new method would break those implementations.

Here is an example with a subclass that needs CAMERA and RECORD_AUDIO, where CAMERA was denied once. Today Dexter reports a rationale for [CAMERA], and nothing further happens. With the hook left at its default, the same thing happens. With a subclass returning true for a list containing CAMERA, the request continues, and the system dialog appears. If the user grants it, `onPermissionsChecked` re-reads the live state, `isPermissionsGranted()` is true, and `accessGranted` fires. If the user denies it, `accessForbidden` receives ["android.permission.CAMERA"].

The hook runs from a callback. A subclass that reaches into `getActivity()` should expect it may be null if the fragment detaches meanwhile. That is the subclass's concern; the base hook touches nothing. The rationale listener built from `getRationaleMessageId()` still runs alongside through the composite, so its behaviour is unaffected. Tests should cover four things. First, the default leaves the token untouched. Second, an overriding subclass returning true causes exactly one `continuePermissionRequest()` call. Third, the hook receives the permission names in the order Dexter supplied. Fourth, a false answer never cancels the token.

@@ -97,7 +97,14 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-
+                        // The token stays pending unless the subclass opts in to continuing.
+                        List<String> names = new ArrayList<>();
+                        for (PermissionRequest request : permissions) {
+                            names.add(request.getName());
+                        }
+                        if (shouldContinueAfterRationale(names)) {
+                            token.continuePermissionRequest();
+                        }
                     }
                 }))
                 .onSameThread()
@@ -107,6 +114,15 @@
     protected abstract String[] getNeededPermissionsList();
 
     protected abstract int getRationaleMessageId();
+
+    /**
+     * Called when the system asks for a rationale before requesting the given permission names.
+     * Returning true continues the request so the system dialog is shown again; the default
+     * returns false and leaves the request pending.
+     */
+    protected boolean shouldContinueAfterRationale(List<String> permissions) {
+        return false;
+    }
 
     protected void onPermissionsGranted() {
         if (Objects.nonNull(getCallback())) {
